The hot-list fragment goes wrong when a pull-to-refresh, a load-more and the asynchronous ad load overlap. A page that was requested before a refresh can still be appended to the freshly cleared list. That leaves the entries out of order and moves the page counter. A second load-more can also ask for the same page while the first is still pending. An ad that arrives after another page has loaded is placed in the wrong page. A refresh that comes back empty never closes its header. The list, the ad slots and the indicators should stay consistent however these events overlap.

Today `onRefresh` clears `mData` and `list`, resets `pageInfo` and calls `HighDefinition`. `onLoadMore` calls `HighDefinition` with no further checks. The success callback appends the returned entries to `list` and appends as many nulls to `mData`, then advances the page. If ads are not hidden, it starts an ad request. When that request answers, `bindAdListener3(ads)` works out the ad slot, three past where the page started, as `list.size() - hottestBean.getResult().size() + 3`. Nothing ties a response to the refresh it belongs to. Nothing ties an ad to the page it was requested for.

The clearest failure is in ad placement. The success callback finishes the load-more indicator before the ad request answers, so the user can pull for the next page while the ad is still on its way. Take page 0 with 10 entries and an ad pending, followed by page 1 with 10 entries before either ad answers. Now `list.size()` is 20 and `hottestBean` holds page 1's 10 results, so the first ad lands at 20 − 10 + 3 = 13. The second ad computes the same 13 and overwrites it. Page 0 ends up with no ad and page 1 with one slot written twice. With the new lines each request keeps its own page start, so the first ad goes to 0 + 3 = 3 and the second to 10 + 3 = 13.

The second failure is a response that predates a refresh. Suppose a load-more for page 2 is in flight when the user refreshes. The lists are cleared and page 0 is requested. If the page 2 answer arrives first, `myAdapter3` is already set, so it takes the else branch. It appends page 2's entries to the empty list, adds its nulls and moves the counter to 1. Page 0 then lands behind it and the counter reaches 2, so the next load-more asks for a page that has already been shown. Any ad callback from before the refresh can also call `finishRefresh` and stop the new refresh's header early.

The third failure is a second load-more while one is pending. `pageInfo.page` moves only on success, so two requests in flight both send the same page number. Both answers are appended, which duplicates a whole page.

I want one mechanism that covers the first two: a generation number. A refresh increments `requestGeneration`. `HighDefinition` copies it into a final local when it starts. The page callbacks and both ad callbacks compare that local with the field and return at once on a mismatch. A stale answer then touches neither list, the counter, `hottestBean` nor the indicators, because the newer request owns all of those. I considered cancelling the OkGo request instead. That would not help with the ad loader, which has no cancel handle. A generation check works the same way for both kinds of callback.

For duplicate pages, a `loading` flag is set when `HighDefinition` starts. It is cleared when a response of the current generation comes back, on success or on error. `onLoadMore` closes the footer and returns while the flag is set, since no request goes out for that pull. A refresh sets the flag to false before issuing its own request, so it always goes through. If a stale response arrives later, the generation check returns before it can clear the flag, and the flag still belongs to the refresh. I am not putting the flag in front of refresh, because refresh is meant to replace whatever is pending.

For ad placement, I am changing the private method to take the page start and the page size. The success callback captures them before appending: `pageStart` is `list.size()` at that moment and `pageSize` is the result count. The ad callbacks receive both. The old check, `count >= mData.size()`, has to become a check against the end of that page. Otherwise a short page would hand its ad to whatever page came after it. Take a page of 2 starting at 20 and a page of 10 appended before the ad arrives. `mData` then has 32 entries and offset 23 lies inside the later page. With `pageEnd` equal to `min(pageStart + pageSize, mData.size())`, which is 22, the loop stops and places nothing. That matches how a short page already behaves today, where the first page of 2 gives count 3 against a size of 2. Within one generation the lists only grow, so `pageStart` stays valid, and the `min` is only a safeguard. `hottestBean` is no longer read by the method. Its field comment says it is, so that comment needs fixing.

An empty or unsuccessful answer to a refresh goes to the else branch. That branch calls `finishLoadMore` and `finishLoadMoreWithNoMoreData` but not `finishRefresh`, so the header keeps spinning. I am adding `finishRefresh()` to that branch. It does no harm when the empty answer was to a load-more. The error path already finishes both indicators and stays as it is, apart from the generation check and clearing the flag.

There is one more gap in the refresh itself. `onRefresh` clears both lists, and the adapter was given those same lists, but the adapter is not told. Until the answer arrives, the RecyclerView probably still believes in the old item count, and a bind during the pull could read past the end. The adapter probably reads `list` for its count. Notifying `myAdapter3` right after the clear keeps the view in step with the data. It also makes a refresh that comes back empty show an empty list instead of stale rows. The header comment above the refresh listener stays true.

The top-of-file description says the ad is written at offset 3 "of the newest page". That stops being true, so it should say the page the ad was requested for, and mention that stale callbacks are dropped and that load-more waits. The comment next to the ad request claims `list` and `mData` include "this page" when the callback runs. I am widening it to say later pages may be there too, which is why the captured position is passed on.

There is one visible side effect. An ad error or an empty ad result from before a refresh no longer shows its toast, because the whole callback is dropped. That seems right, since it describes a page that is gone. Callbacks of the current generation show exactly the same messages as before. The request parameters, the endpoint, the ad slot settings and the step of 4 between ad slots all stay the same.

A test should pin down several things. Two pages of 10 with their ad callbacks arriving late put ads at slots 3 and 13. A page of 2 followed by a page of 10 leaves the later page's slot 3 alone. A response of an older generation leaves `list`, `mData` and `pageInfo.page` untouched. A second `onLoadMore` while one is pending sends no request. An empty answer to a refresh finishes the header. It should also check that a normal sequence with no overlap gives the same lists and slots as before.

@@ -4,8 +4,9 @@
  * accumulated entry list and the parallel ad list mData, then loads page 0. Each non-empty
  * response appends its entries and an equal number of null placeholders, then advances the page.
  * If ads are not hidden, one ad is requested, and bindAdListener3 writes it into mData at offset 3
- * of the newest page. The ad loader and mData are created in initView and are needed by the
- * refresh started from initListener.
+ * of the page it was requested for. Responses and ad callbacks that predate the latest refresh are
+ * dropped, and load-more waits for a pending page. The ad loader and mData are created in initView
+ * and are needed by the refresh started from initListener.
  */
 package com.lg.sweetjujubeopera.fragment;
 
@@ -55,10 +56,19 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Holds the latest response. bindAdListener3 uses its result size to locate the start of the
-     * newest page in list.
+     * Holds the latest response of the current generation.
      */
     HottestBean hottestBean;
+    /**
+     * Bumped by every refresh. A page response or ad callback captured under an older value
+     * belongs to a list that has since been cleared, and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page request of the current generation is in flight, so a second load-more
+     * cannot send the same page number again.
+     */
+    private boolean loading = false;
     /**
      * Accumulated entries since the last refresh. The adapter is given this same list.
      */
@@ -99,17 +109,29 @@
                 mData.clear();
                 list.clear();
                 pageInfo.reset();
-
+                // Any page or ad still pending from before now carries an old generation and is
+                // ignored when it answers. The refresh always goes out, even over a pending page.
+                requestGeneration++;
+                loading = false;
+                // The adapter shares both lists, so it is told at once that they are empty.
+                if (myAdapter3 != null) {
+                    myAdapter3.notifyDataSetChanged();
+                }
 
                 HighDefinition();
             }
         }).autoRefresh();
 
         // Load-more reuses the same request, and the page number it sends has not moved since the
-        // last successful response.
+        // last successful response. While a page is still pending the pull is closed without a
+        // request, since it would ask for that same page again.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (loading) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 HighDefinition();
             }
         });
@@ -119,9 +141,12 @@
     /**
      * Fetches the page in pageInfo with the fixed tab value, the analytics channel and the
      * version. The success callback updates the list, the placeholders, the page and the ads, in
-     * that order.
+     * that order. Callbacks that answer after a newer refresh has started do nothing.
      */
     public void HighDefinition() {
+        // Captured now so the callbacks can tell whether a refresh happened in the meantime.
+        final int generation = requestGeneration;
+        loading = true;
         OkGo.<String>get(Config.HOST + "/xiqu?m=getXiQuVideoHotList").
                 params("tab", "广场舞", new boolean[0]).
                 params("page", pageInfo.page, new boolean[0]).
@@ -129,10 +154,20 @@
                 params("version", Utils.getVersion(getContext()), new boolean[0]).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // This page belongs to a list that a refresh has cleared since, and the newer
+                // request owns the lists, the page counter and the indicators.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 hottestBean = new Gson().fromJson(response.body(), HottestBean.class);
                 // Either no entries or an unsuccessful response falls to the no-more-data branch
                 // at the end.
                 if (hottestBean.isSuccess() && hottestBean.getResult().size()>0) {
+                    // The page starts where the accumulated list ends now. The ad request below
+                    // keeps this position, because more pages may be appended before it answers.
+                    final int pageStart = list.size();
+                    final int pageSize = hottestBean.getResult().size();
                     // Both conditions hold only on the first non-empty load. A refresh leaves the
                     // adapter in place, so later loads take the else branch.
                     if (myAdapter3 == null && pageInfo.isFirstPage() ) {
@@ -176,10 +211,16 @@
                                 .setAdCount(1) //请求广告数量为1到3条
                                 .build();
                         // Loaded asynchronously. By the time the callback runs, list and mData
-                        // already include this page.
+                        // include this page and possibly later ones, so the page position
+                        // captured above is passed on instead of being worked out from list.
                         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                             @Override
                             public void onError(int code, String message) {
+                                // A refresh since the request has cleared this page, and the
+                                // indicators now belong to the newer request.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 // The indicators are finished once more whichever ad outcome
                                 // arrives.
                                 if (myList != null) {
@@ -193,6 +234,9 @@
 
                             @Override
                             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 if (myList != null) {
                                     refreshLayout.finishRefresh();
                                     refreshLayout.finishLoadMore();
@@ -203,13 +247,15 @@
                                     TToast.show(getContext(), "on FeedAdLoaded: ad is null!");
                                     return;
                                 }
-                                bindAdListener3(ads);
+                                bindAdListener3(ads, pageStart, pageSize);
                             }
                         });
                     }
                 } else {
                     // Unsuccessful or empty data ends load-more with the no-more-data footer and
-                    // leaves the page unchanged.
+                    // leaves the page unchanged. An empty answer to a refresh also closes the
+                    // header, which would otherwise keep spinning.
+                    refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -221,6 +267,10 @@
                 // On request failure the page is not advanced, so the same page is requested again
                 // next time.
                 super.onError(response);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -244,19 +294,20 @@
     }
 
     /**
-     * Ads replace placeholders at index 3, then every fourth index (3, 7, 11 ...), counted from the
-     * start of the page just loaded. With setAdCount(1) only one slot is used. set() needs
-     * mData.size() > count.
-     */
-    private void bindAdListener3(List<TTNativeExpressAd> ads) {
-        // Example: after a third page of 10, list.size() is 30, so count is 30 - 10 + 3 = 23.
-        // mData has 30 entries, so slot 23 gets the ad. A first page of only 2 entries gives count
-        // 3 with mData.size() 2, so the loop stops without placing an ad.
-        int count = list.size() - hottestBean.getResult().size() + 3;
+     * Ads replace placeholders at index 3, then every fourth index (3, 7, 11 ...), counted from
+     * pageStart, the start of the page the ad was requested for. With setAdCount(1) only one slot
+     * is used. A slot is filled only if it lies inside that page, which is pageSize entries long.
+     */
+    private void bindAdListener3(List<TTNativeExpressAd> ads, int pageStart, int pageSize) {
+        // Example: a third page of 10 starts at 20, so count is 20 + 3 = 23 and slot 23 gets the
+        // ad even if a fourth page has been appended meanwhile. A first page of only 2 entries
+        // gives count 3 with a page end of 2, so the loop stops without placing an ad.
+        int pageEnd = Math.min(pageStart + pageSize, mData.size());
+        int count = pageStart + 3;
         for (TTNativeExpressAd ad : ads) {
             // 将广告插入到数据源中
             TTNativeExpressAd adTmp = ad;
-            if (count >= mData.size()) {
+            if (count >= pageEnd) {
                 break;
             }
             mData.set(count, adTmp);
